When an anchor is set on LabelPlacer, the anchor's size is zeroed before the minimum radius is worked out, so a large anchor gets no more room than a tiny one and labels can end up on top of it. Callers should be able to ask, through a new setting with a getter and setter, for the anchor's real size to count towards the minimum radius. It must be off by default, so that existing layouts do not move, and have no effect without an anchor. The anchor should still be laid out at zero size and locked.

In applyLayout, once the anchor has a copy in the graph, the first thing that happens to it is setNodeSizeXY(anchor, 0, 0). Only then is anything measured. The minimum radius is maxGap, plus halfExtent of the anchor, plus gap, and by the time that middle term is read the anchor has no size left. The comment above the zeroing says as much: both the loop and the anchor term see the zeroed anchor. So the formula has a place for the anchor, but its real size never reaches it.

That matters whenever the anchor is drawn as something bigger than a point. The radius passed to setMinRadius then accounts for the labels and the gap only. If the anchor is wide compared with the labels, the circle on which they are placed can lie partly or wholly inside the anchor's outline. The caller's only remedy today is to inflate gap by hand, which means measuring the anchor outside this class.

The worked example in the code shows the same awkwardness. It takes a largest half radius of 20, an anchor half of 5 and a gap of 10, and arrives at 35. With the anchor already zeroed, its half is presumably 0, since halfExtent is just LayoutUtils.getNodeRadius times 0.5 and a node with no width or height should have no radius. The present lines would then give 30 for that anchor, and 35 is the figure one gets only by measuring earlier.

I could treat this as a plain bug and always measure before zeroing, but that would push labels outwards in every layout that has a sized anchor. MultiChildRootStage passes the result of findBranchNode as the anchor and its minSpacing as the gap, and whoever chose that spacing probably did so while looking at the present output. So I prefer a boolean setting, anchorExtentReserved, that starts out false. A field that is never set is false in Java, so the constructor needs nothing for this.

The tempting small solution is to move the zeroing below the loop. That is wrong, because the loop runs over the graph's nodes and includes the anchor. An unzeroed anchor would then compete for maxGap and also be added as its own term. With an anchor half of 40, labels with a half of 6 and a gap of 7.9, that would give 87.9, counting the anchor twice. What I want is for the loop to go on seeing a zeroed anchor, so that maxGap describes the labels, while the anchor term alone uses the earlier measurement.

So I take the measurement into a local, reservedExtent, just before setNodeSizeXY, and only when the setting is on. Zeroing and locking then proceed in the same order as now. After the loop, the anchor term is reservedExtent when the setting is on, and otherwise the same halfExtent call on the zeroed anchor that is made today. I keep that call for the off case instead of writing a literal 0, because getNodeRadius lives elsewhere and I would rather not assume what it returns for an empty node. That way the off case computes exactly the expression it computes now.

For the large anchor above, the present lines give 6 plus 0 plus 7.9, which is 13.9, well within an anchor whose half is 40. With the setting on the result is 6 plus 40 plus 7.9, or 53.9. For the example in the comment, the setting moves the result from 30 to 35. I will rewrite that comment to give both figures, since the distinction is precisely what a reader needs at that line.

The edge cases are mild. With no anchor, or an anchor without a copy in this graph, the whole block is skipped, so the setting does nothing, and its javadoc should say so. An anchor that already has zero size gives the same radius either way. One thing still has to be checked: the copy must carry the real node's size when applyLayout starts. It probably does, as the labels are measured from the same graph, but if an earlier stage shrinks the anchor, this setting would reserve only the shrunken size.

The accessors follow the pattern of the ones for gap and anchorNode, with the usual is prefix for a boolean. Neither MultiChildRootStage nor SiblingLayoutStage, which creates a SiblingLabelPlacer and sets its gap, has to change to compile. Turning the setting on for either of them is a separate decision about how those layouts should look. The description at the top of the file also needs a sentence on when the anchor's half radius is taken.

A test should pin down the radius in both modes with one sized anchor and a few smaller labels: unchanged with the setting off, and larger by the anchor's half extent with it on. A case where the anchor is larger than every label is the valuable one, because it would catch the anchor being counted in maxGap as well. I would also check that the anchor's copy has zero size after the pass in both modes, and that a placer without an anchor behaves the same whichever way the setting stands.

@@ -1,7 +1,9 @@
 /*
  * Runs a Flags layouter in fixed-radius mode with a minimum radius enabled. When an anchor is set,
  * its copy in the layout graph is given zero size and locked for the pass. The minimum radius is
- * then the largest half radius among the nodes, plus the anchor's half radius, plus gap. A
+ * then the largest half radius among the nodes, plus the anchor's half radius, plus gap. The
+ * anchor's half radius is normally taken after its size is zeroed. When the anchor's extent is
+ * reserved it is taken before that, so that the labels keep clear of the anchor's real size. A
  * comparator, when present, installs a sequencer over the graph's nodes. Bends are cleared
  * afterwards.
  */
@@ -24,6 +26,12 @@
   private double gap;
 
   private Node anchorNode;
+
+  /**
+   * Whether the minimum radius makes room for the size the anchor has before the pass zeroes it.
+   * Off by default, in which case the anchor is measured at zero size.
+   */
+  private boolean anchorExtentReserved;
 
   /**
    * creates a new LabelPlacer object.
@@ -65,6 +73,24 @@
     this.anchorNode = anchorNode;
   }
   
+  /**
+   * Returns whether the anchor's real size counts towards the minimum radius.
+   * @return boolean
+   */
+  public boolean isAnchorExtentReserved() {
+    return anchorExtentReserved;
+  }
+
+  /**
+   * Sets whether the anchor's real size counts towards the minimum radius. The anchor is still
+   * laid out at zero size; only the distance kept from it grows. Has no effect when no anchor is
+   * set, or when the anchor has no copy in the graph being laid out.
+   * @param anchorExtentReserved true to keep the labels clear of the anchor's real size
+   */
+  public void setAnchorExtentReserved(boolean anchorExtentReserved) {
+    this.anchorExtentReserved = anchorExtentReserved;
+  }
+  
   private static double halfExtent(LayoutGraph graph, Node node) {
       return LayoutUtils.getNodeRadius(graph, node) * 0.5;
   }
@@ -73,8 +99,14 @@
         // A null anchor, or one with no copy in this graph, skips the radius setup and the lock.
         Node anchor = anchorNode == null ? null : getCopy(anchorNode);
         if (anchor != null) {
-            // The size is zeroed before measuring, so both the loop (which includes the anchor)
-            // and the anchor term see the zeroed anchor.
+            // A reserved extent has to be read here, while the anchor still has its real size.
+            double reservedExtent = 0;
+            if (anchorExtentReserved) {
+                reservedExtent = halfExtent(graph, anchor);
+            }
+            // The size is zeroed before the loop (which includes the anchor), so the anchor's own
+            // size never counts as a label size. Unless its extent is reserved, the anchor term
+            // sees the zeroed anchor too.
             graph.setNodeSizeXY(anchor, 0, 0);
             graph.lock(anchor);
             double maxGap = 0;
@@ -83,9 +115,13 @@
                 Node node = nodes.node();
                 maxGap = Math.max(maxGap, halfExtent(graph, node));
             }
-            // Example: a largest half radius of 20, an anchor half of 5 and a gap of 10 give a
-            // minimum radius of 35.
-            double gapExtent = maxGap + halfExtent(graph, anchor) + gap;
+            double anchorExtent = anchorExtentReserved
+                    ? reservedExtent
+                    : halfExtent(graph, anchor);
+            // Example: with a largest half radius of 20 and a gap of 10, an anchor whose half was
+            // 5 before zeroing gives a minimum radius of 35 when its extent is reserved. When it
+            // is not, the zeroed anchor adds nothing and the minimum radius is 30.
+            double gapExtent = maxGap + anchorExtent + gap;
             labelLayouter.setMinRadius(gapExtent);
         }
         if (getComparator() != null) {
